Once a reply has been started, the reply target stays even after the input no longer shows it. Pressing cancel, or deleting the "@nick " prefix, still sends the next comment as a reply to the old comment. Sending should follow what the input box shows.

Today `replyComment` sets `currentComment` and `replyString` and puts "@nick " into the input. The cancel button only clears the text and hides the soft keyboard. The handler's success case clears the text and `currentComment`, but it leaves `replyString` as it was. When the user is logged in, the commit button always passes `currentComment` to `addComment`. That method probably uses it to supply the reply's target ids, and strips `replyString` from the text. So the reply state outlives anything the user can see.

Example: the user replies to a comment by Tom, so `replyString` is "@Tom ". They press cancel, type "great" and commit. Today the post goes out as a reply to Tom's comment, carrying that comment's ids, with the text "great". The same happens if the user simply erases "@Tom " and writes "hi". With the fix, both cases are sent as top-level comments.

I tie the reply state to the input box rather than adding a separate "stop replying" control, because the prefix is already the only visible sign of a reply. The fix has three parts:
- Cancel resets both `currentComment` and `replyString`.
- A successful post resets `replyString` together with `currentComment`, so a stale "@Tom " cannot later strip that text out of an unrelated comment.
- On commit, if a reply is pending but the input no longer starts with `replyString`, the reply target is dropped before `addComment` runs.

This check sits in the logged-in branch only. The logged-out branch still just routes to login and leaves the reply state alone, so the reply can continue after logging in.

Edge cases:
- A partially deleted prefix such as "@To hi" no longer starts with "@Tom ". It becomes a top-level post with that full text.
- An input that is exactly "@Tom " still counts as a reply. It strips to empty, so `addComment` shows its "please enter content" prompt as before.
- With `replyString` reset to the empty string, the strip in `addComment` leaves the text unchanged.

A test should pin down three behaviours:
- cancel followed by a post sends zero target ids;
- an erased prefix sends zero target ids;
- an intact prefix still sends the comment's id and parent id.

@@ -81,10 +81,11 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == 0){
-				// Clearing the text and currentComment ends any reply in progress, so the next
-				// post is top-level unless replyComment runs again.
+				// Clearing the text, currentComment and replyString ends any reply in progress, so
+				// the next post is top-level unless replyComment runs again.
 				editText.setText("");
 				currentComment = null;
+				replyString = "";
 				// The add callback passes the new comment as msg.obj; it joins the list here, on
 				// the main thread.
 				commentLists.add((Comment) msg.obj);
@@ -443,6 +444,13 @@
 					
 					public void onClick(View v) {
 						if (UserInfo.getInstance(context).hasLogin()) {
+							// A pending reply counts only while the input still starts with its
+							// @nick prefix; once the user has erased it, the post is top-level.
+							if (currentComment != null
+									&& !editText.getEditableText().toString().startsWith(replyString)) {
+								currentComment = null;
+								replyString = "";
+							}
 							// addComment reads the input box itself; currentComment only decides
 							// whether the post is a reply and supplies its target ids.
 							addComment(currentComment);
@@ -456,6 +464,9 @@
 				new OnClickListener() {
 					public void onClick(View v) {
 						editText.setText("");
+						// Cancelling also drops the reply target, so the next post is top-level.
+						currentComment = null;
+						replyString = "";
 						hideSoftInput();
 					}
 				});
